When an update call succeeds, the music setting for subscriber-only live is written to the room. Only a true value leaves a visible sign, through the state change. When the setting ends up off, the room is updated silently, and code that launched the work cannot tell this from an update that was never applied. Let the launching code optionally be told the value that was applied, on or off, once the room holds it. It should hear nothing when the room was not touched. Existing launches must keep working exactly as they do now.

The work here ends in one of two ways once a room is available. If the holder's value counts as true, the view model gets a SubOnlyDisableState and the room's liveSubOnlyUseMusic becomes 1. Otherwise the room gets 0 and the state is left alone. The header comment adds the precondition: the response must report status 0 and the settings must carry a room.

The gap is in the off branch. Storing 0 changes a field on the room and signals nothing else. Whoever launched this sees the same silence whether 0 was just stored or the room was never reached. Even the on branch is an awkward signal: setState runs before liveSubOnlyUseMusic is assigned, so anything that reacts to the state immediately and reads the room could still find the earlier value. I don't want to reorder those two, because observers may depend on the present order, but it does mean the state is not a dependable sign that the room is up to date.

I considered applying some state in the off branch as well. That would mean choosing a state the present code deliberately does not apply, and every observer of the view model would start seeing it. An optional callback is narrower: only the code that asks for it notices anything. A Function1 taking a Boolean fits, since the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. Returning something other than Unit would be the other route, but the result of a launched block is probably discarded, and changing it could upset whoever does read it.

The callback belongs right after the assignment to the room, inside the branch where a room exists. At that point the value is stored and any state change has already been requested, so the listener can read the room and find what it was told. I derive the argument from j, the number actually stored, instead of asking isTrue a second time. The holder is a mutable-looking object, and a second read could in principle disagree with what went into the room; j cannot.

Two inputs show the difference. With a successful response, a room and a holder containing false, today the room gets 0, no state is set and nobody hears of it; afterwards the same happens and the listener is called with false. With a holder containing true, today SubOnlyDisableState is applied and the room gets 1; afterwards the listener also receives true, following both. A null holder passes null to isTrue, which the comment there groups with everything that stores 0, so the listener gets false in that case too.

For compatibility the four-argument constructor keeps its signature and hands null for the listener to a new five-argument one, which takes the listener just before the continuation. The null check at the call site then makes existing launches behave as before. The part that is easy to miss is create. According to the header, invoke rebuilds an instance through create and runs that one, so a listener held only by the first instance would never fire. create therefore has to pass it on, and the header's mention of three captured values has to change with it.

The listener is deliberately not called when nothing was applied. Passing false for a failed response would blur exactly the distinction this is meant to provide, and the launching code probably has the response at hand if it wants to explain a failure. A listener that throws will let its exception out of the block, after the room has been written; I don't swallow it, because hiding a caller's fault here would help nobody.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should check that the listener is called exactly once with true and once with false for the two holder values, that the room already holds 1 or 0 when the listener runs, and that a non-zero status or a missing room produces no call. One more case should use the four-argument constructor and confirm that the room and state come out as they do today.

@@ -2,8 +2,10 @@
  * Applies the outcome of a successful update call to the view model's room and state, as a suspend
  * lambda holding the response, the view model and a Boolean result holder. When the response
  * reports status 0 and the settings carry a room, the holder's value decides two things: the
- * room's liveSubOnlyUseMusic value, and whether SubOnlyDisableState is applied. invoke calls
- * create to rebuild an instance with all three captured values and runs invokeSuspend with Unit.
+ * room's liveSubOnlyUseMusic value, and whether SubOnlyDisableState is applied. A caller may also
+ * pass a listener, which is told the applied value after both; it hears nothing when the room was
+ * left untouched. invoke calls create to rebuild an instance with every captured value, the
+ * listener included, and runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subonlylive.setting.vm.SubOnlyLiveSettingDialogVM$callUpdateBtnLiveSubOnlyApi$1$1$1$3$2$1", f = "SubOnlyLiveSettingDialogVM.kt", l = {}, m = "invokeSuspend")
@@ -19,9 +22,19 @@
     public final ApiResponse<Object> $response;
     public final ResultHolder<Boolean> $result$inlined;
     public final SubOnlyLiveSettingDialogVM $viewModel;
+    // Null when the caller does not want to be told the applied value.
+    public final Function1<? super Boolean, Unit> $onMusicApplied;
 
     public SubOnlyMusicUpdater(ApiResponse<Object> apiResponse, SubOnlyLiveSettingDialogVM subOnlyLiveSettingDialogVM, ResultHolder<Boolean> resultHolder, Continuation<? super SubOnlyMusicUpdater> continuation) {
+        this(apiResponse, subOnlyLiveSettingDialogVM, resultHolder, null, continuation);
+    }
+
+    // onMusicApplied receives true when the room now holds 1 and false when it now holds 0. It is
+    // called at most once per run, and not at all when the response failed or there is no room, so
+    // a caller can tell "switched off" from "not applied".
+    public SubOnlyMusicUpdater(ApiResponse<Object> apiResponse, SubOnlyLiveSettingDialogVM subOnlyLiveSettingDialogVM, ResultHolder<Boolean> resultHolder, Function1<? super Boolean, Unit> onMusicApplied, Continuation<? super SubOnlyMusicUpdater> continuation) {
         super(2, (Continuation) continuation);
+        this.$onMusicApplied = onMusicApplied;
         this.$response = apiResponse;
         this.$viewModel = subOnlyLiveSettingDialogVM;
         this.$result$inlined = resultHolder;
@@ -44,7 +57,7 @@
                     long j;
                     // A null holder passes null to isTrue. A true value applies
                     // SubOnlyDisableState and stores 1; anything else stores 0 and leaves the
-                    // state unchanged.
+                    // state unchanged, so only the listener reports that case.
                     if (ViewUtils.isTrue(this.$result$inlined != null ? this.$result$inlined.value : bool)) {
                         this.$viewModel.setState(new SubOnlyDisableState());
                         j = 1;
@@ -52,6 +65,12 @@
                         j = 0;
                     }
                     room.liveSubOnlyUseMusic = j;
+                    // Called last, so that a listener reading the room finds the value it is
+                    // given. The argument comes from the stored number, not from a second look at
+                    // the holder.
+                    if (this.$onMusicApplied != null) {
+                        this.$onMusicApplied.invoke(Boolean.valueOf(j == 1));
+                    }
                 }
             }
         }
@@ -62,7 +81,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation subOnlyMusicUpdater = new SubOnlyMusicUpdater(this.$response, this.$viewModel, this.$result$inlined, (Continuation) continuation);
+        // The rebuilt instance is the one that runs, so it has to carry the listener too.
+        Continuation subOnlyMusicUpdater = new SubOnlyMusicUpdater(this.$response, this.$viewModel, this.$result$inlined, this.$onMusicApplied, (Continuation) continuation);
         return (Continuation<Unit>) subOnlyMusicUpdater;
     }
 
